Tuple slot access does not report bad positions consistently. Storing at a negative position, or reading from any position outside the tuple, escapes as a raw array index error instead of the runtime's own error. Only stores past the end are caught today. The same happens when a tuple is built from a value array with fewer entries than it has slots. Every out-of-range read or write, and every short value array, should fail with a clear ZPE runtime error. Valid positions should behave exactly as they do now, so scripts get one predictable failure mode for tuple indexing.

The tuple keeps two parallel arrays, `types` and `values`, both sized from the byte array given at construction. Every slot access eventually indexes `values` directly. The int overload of `setValue` guards only one side of that array, with `if (i > types.length - 1)`. Its own comment admits this: only the upper bound is checked. A negative `i` passes that test and reaches `this.values[i]`. The surrounding try only catches `ClassCastException`, so the `ArrayIndexOutOfBoundsException` escapes untouched, and the caller sees a Java error rather than a `ZPERuntimeException`.

The `ZPENumber` overload of `setValue` repeats the same one-sided check with `i.intValue()`, so it has the same hole. It also duplicates the whole body of the int version.

The read side is worse. Neither `getIndex(Object)` nor `getIndex(ZPENumber)` checks anything. They index `values` with whatever they are given. Take a two-slot tuple. `getIndex("5")` parses 5 through `HelperFunctions.stringToInteger` and then evaluates `values[5]`, which throws an array index error. `getIndex` with a number whose `intValue` is -1 does the same.

The two-argument constructor has a related gap. Its documentation says `values` needs at least as many entries as `types`, but nothing enforces that. With three type codes and two values, the loop fills slots 0 and 1 and then fails on `values[2]` with an array index error, halfway through building the object.

So the cause is the same everywhere. Positions reach the arrays without being validated against both ends. The one check that exists covers only stores past the end. What I want is that every position that does not name a slot produces a `ZPERuntimeException`, and every position that does name a slot behaves exactly as it does today.

For the int `setValue`, I keep the existing upper-bound check and its message, "Tuple value instantiation is too large for tuple.", unchanged. I add a separate negative check in front of it with its own message saying the index cannot be negative. I prefer two distinct messages to a single range message, because the existing text is already what callers see for too-large stores, and I do not want to change it. A negative store is a different mistake, and saying so helps whoever reads the error. I also rewrite the comment above the checks, since "only the upper bound is checked" would become false.

For the `ZPENumber` overload, I replace the duplicated body with a call to the int version using `i.intValue()`. The existing comment already says it performs "the same checks as the int version, with the position taken from intValue". Delegating makes that literally true. It also means the new negative check cannot be forgotten in one copy. The behaviour for valid positions is identical: the same wrapper `setValue`, the same `ClassCastException` translation, and the same setting of `hasBeenInstantiated`.

For reads, both `getIndex` overloads funnel into one private helper that takes an int. The helper rejects anything below zero or above `types.length - 1` with a `ZPERuntimeException`, and otherwise returns `values[i].getValue()` exactly as now. `getIndex(Object)` still parses its argument with `HelperFunctions.stringToInteger(i.toString())`, just into a local first. I considered putting the bounds test inline in each overload. A shared helper keeps the two read paths from drifting apart, as delegation now does for the two write paths. The zero-based comment stays, because reads are still zero-based with no base-1 shift.

The read error message is new text, because no read error exists today. I keep it in the same plain wording style as the other tuple messages. I do not reuse the "instantiation is too large" text, because a read is not an instantiation. I also do not fold reads and writes into one checking method. The write messages already exist and must stay as they are, while the read message is new, so a single helper would have to be parameterised by message strings. That buys little for two call sites.

For the two-argument constructor, I check `values.length < types.length` before anything is allocated and throw a `ZPERuntimeException` saying there are too few values. Checking up front means no half-built tuple exists at the moment of failure. Extra values beyond the slot count are still ignored, as the loop has always done. I leave the type behaviour of this path alone: a mismatched value still throws `ClassCastException`. The task is about positions, not conversions. I update that constructor's doc comment to state the new length error, and I update the class header, whose last sentence says reads "go straight to the wrappers". After this change, every read and write is checked first.

Now for a few concrete cases. On a three-slot tuple, `setValue(x, 3)` fails today with "Tuple value instantiation is too large for tuple." and still does afterwards. `setValue(x, -1)` today passes `-1 > 2`, which is false, and then throws `ArrayIndexOutOfBoundsException` from `values[-1]`. Afterwards it throws a `ZPERuntimeException` about a negative index, and `hasBeenInstantiated` stays false because the throw happens before the flag is set. On a two-slot tuple, `getIndex("1")` returns the second wrapper's value both before and after. `getIndex("2")` goes from an array index error to a `ZPERuntimeException`. `new ZPETuple(new byte[]{STRING_TYPE, NUMBER_TYPE, BOOLEAN_TYPE}, twoValues)` goes from an array index error on slot 2 to an immediate runtime error.

The runtime environment fills tuples with `tuple.setValue(params[i], i)` using a loop counter. That index is never negative and is probably bounded by the tuple size there, so its results do not change. It builds empty tuples through the single-argument constructor, which I do not touch. An empty tuple now rejects every read with the runtime error instead of an array error, which is consistent with it having no slots.

A test should pin down several things. Negative and too-large stores both raise `ZPERuntimeException`, and the too-large message is unchanged. A failed store does not flip `toString` into value mode. Reads at 0 and at the last slot return the stored values, while reads at -1 and at `types.length` raise `ZPERuntimeException` through both `getIndex` overloads. The `ZPENumber` store behaves identically to the int store. And the two-argument constructor rejects a short value array while still accepting an equal or longer one.

@@ -3,8 +3,9 @@
  * construction. Each slot gets a wrapper chosen from its byte code. The typed wrappers cast on
  * assignment, so a value of the wrong kind fails when it is stored, while unmatched codes get a
  * wrapper that takes any value. The hasBeenInstantiated flag switches toString between listing
- * slot types and listing stored values. Reads by index and iteration go straight to the wrappers
- * using zero-based positions.
+ * slot types and listing stored values. Reads and writes by index use zero-based positions and
+ * check both ends of the slot range first, so a position outside the tuple fails with a
+ * ZPERuntimeException; iteration goes straight to the wrappers.
  */
 package solnotra.zpe.core.types;
 
@@ -70,10 +71,15 @@
 
     /**
      * Builds the same wrappers as the other constructor and fills each slot from values by
-     * position, so values needs at least as many entries as types; a mismatched value throws
-     * ClassCastException here, because this path does not convert it as setValue does.
+     * position, so values needs at least as many entries as types; fewer entries throw a
+     * ZPERuntimeException before any slot is built, and extra entries are ignored. A mismatched
+     * value throws ClassCastException here, because this path does not convert it as setValue
+     * does.
      */
     public ZPETuple(byte[] types, ZPEType[] values) {
+        if (values.length < types.length) {
+            throw new ZPERuntimeException("Tuple value instantiation has too few values for tuple.");
+        }
         this.types = new byte[types.length];
         this.values = new ValueWrapper[types.length];
         for (int i = 0; i < types.length; i++) {
@@ -103,8 +109,12 @@
     }
 
     public void setValue(ZPEType data, int i) {
-        // Only the upper bound is checked here: a three-slot tuple rejects index 3 with a
-        // ZPERuntimeException.
+        // Both bounds are checked before the wrapper array is touched: a three-slot tuple
+        // rejects index 3 as too large and index -1 as negative, each with a
+        // ZPERuntimeException rather than an ArrayIndexOutOfBoundsException.
+        if (i < 0) {
+            throw new ZPERuntimeException("Tuple value instantiation index cannot be negative.");
+        }
         if (i > types.length - 1) {
             throw new ZPERuntimeException("Tuple value instantiation is too large for tuple.");
         }
@@ -122,27 +132,31 @@
 
     public void setValue(ZPEType data, ZPENumber i) {
         // Same checks as the int version, with the position taken from intValue.
-        if (i.intValue() > types.length - 1) {
-            throw new ZPERuntimeException("Tuple value instantiation is too large for tuple.");
-        }
-
-        try {
-            this.values[i.intValue()].setValue(data);
-        } catch (ClassCastException e) {
-            throw new ZPERuntimeException("Tuple value instantiation value of incorrect type.");
-        }
-        this.hasBeenInstantiated = true;
+        setValue(data, i.intValue());
     }
 
     @Override
     public Object getIndex(Object i) {
         // Parses the index from its text and reads it zero-based; tuples have no base-1 shift,
         // unlike ZPEString.charAt.
-        return values[HelperFunctions.stringToInteger(i.toString())].getValue();
+        int index = HelperFunctions.stringToInteger(i.toString());
+        return readSlot(index);
     }
 
     public Object getIndex(ZPENumber i) {
-        return values[i.intValue()].getValue();
+        return readSlot(i.intValue());
+    }
+
+    /**
+     * Returns what the wrapper at zero-based position i holds, after checking that i names a
+     * slot, so a read below zero or past the last slot throws a ZPERuntimeException rather than
+     * an ArrayIndexOutOfBoundsException.
+     */
+    private ZPEType readSlot(int i) {
+        if (i < 0 || i > types.length - 1) {
+            throw new ZPERuntimeException("Tuple index is out of range for tuple.");
+        }
+        return values[i].getValue();
     }
 
 
